On the home screen, the ad setup assumes the ad unit ids are always valid. On a first launch no banner id is stored yet, but a banner is still built with an empty id and asked to load. It can never show anything, and each failure fires another request straight away. A reply from the adid service with no ads object crashes the screen. A reply with blank ids overwrites ids that were working. Interstitials have the same empty-id and endless-retry problem. Missing or unusable ad ids should be handled quietly, and the banner should appear once a usable id arrives.

Today initGlobal builds the top banner right after firing the adid request. It creates a NativeExpressAdView, sets its size, and sets its ad unit id to whatever TinyDB holds under BANNER_ID. It adds the view to topAdRelative, calls loadAd and attaches the listeners. Nothing looks at the id first. On a first launch, or after the stored data is cleared, the lookup probably returns an empty string, because TinyDB most likely defaults missing strings to "". A banner with an empty ad unit id cannot serve an ad. Depending on the SDK it either refuses the request or fails it.

The failure path makes this worse. The banner's onAdFailedToLoad calls loadAd again unconditionally, so a request that can never succeed is repeated forever, back to back. The interstitial built by prepareInterstitial does exactly the same in its own onAdFailedToLoad. Retrying makes sense for network trouble or no fill. It is pointless for a request the ad server rejects as invalid, which is the error code the SDK reports as AdRequest.ERROR_CODE_INVALID_REQUEST. That code already comes through the AdRequest class this file imports.

The second weak spot is the adid reply. When the status is "1", the handler calls res.getAds().getInterstrial_id() and res.getAds().getBanner_id() and stores both results without looking at them. If the server leaves out the ads object, this throws a NullPointerException inside the Volley callback and takes the screen down. If the server sends the object with an empty id, the empty value replaces an id that was stored earlier and worked. From then on every later banner or interstitial is built with nothing. A null id is probably also a problem for TinyDB's putString, though that still has to be checked.

There is a third, quieter gap. The stored id is the only input to the banner, and the adid reply arrives after the banner is built. So on a first launch the user sees no banner during that whole visit, even though the reply brings a good id a moment later. The current comment admits this and says a new id only applies to banners built afterwards. That is acceptable when an id was already stored. It is not acceptable when there was none at all.

The behaviour I want has four parts. A banner or interstitial is only built when a usable id is stored, meaning not null and not just whitespace. A reply only overwrites a stored id with a usable one. A reply with no ads object is tolerated. When no banner could be built from the stored id, the reply builds one as soon as it stores a usable id. In both ad listeners, a failure reported as an invalid request stops the retrying, while every other failure keeps retrying as before.

To get there I pull the banner construction out of initGlobal into its own method that can be called twice. initGlobal calls it, and the adid branch of onResponse calls it after storing the ids. The method returns early if a banner already exists, if the fragment is no longer attached, or if the stored banner id is not usable. The attached check matters because the reply can arrive after the user has left the screen, and the NativeExpressAdView constructor needs an activity. Otherwise the method does exactly what initGlobal does today, in the same order. It uses the same size choice, adds the view to topAdRelative, calls loadAd, and then attaches the listeners, so a normal launch with a stored id behaves the same.

The "banner already exists" check needs care. The fragment object can outlive its view. When the view is rebuilt, setupControls and initGlobal run again while adView1 still points at the banner of the old view. To keep the old behaviour of one banner per built view, initGlobal clears adView1 before calling the new method. The adid request is asynchronous and Volley delivers on the main thread after initGlobal returns, so the reply always sees the banner state that initGlobal left behind.

setupAdsListeners does two unrelated things today. It attaches the banner listener, and it disables frame2 and gives it an empty click listener so taps stop there. Since the banner listener is now attached only when a banner is built, leaving the frame2 part inside would mean frame2 is not set up on a first launch. So that part moves into a small method of its own that initGlobal always calls. The frame behaves exactly as it does now on every launch.

For the reply, I read the two ids into locals only when res.getAds() is not null. Each one is stored only when it is usable. If the banner id is blank, the stored banner id stays while a usable interstitial id is still taken, and the other way round. A status other than "1" still shows the server's message, and the toasts for transport failures are unchanged. A status "1" reply without ads stays silent rather than showing an error, because the stored ids still work. The small "is this a usable id" check is used in three places, so it becomes a private helper next to the other helpers.

prepareInterstitial gets the same guard at its start. Without a usable stored interstitial id it returns without touching mInterstitialAd. A previously built interstitial therefore stays in place, and if none was built the field stays unset. The field comment says so. Its failure listener skips the retry for an invalid request. The close listener keeps reloading as it does now, since an interstitial that has been shown had a valid id.

I considered retrying only a fixed number of times instead of looking at the error code. That would still waste requests on an id that can never work, and it would also give up on ordinary network blips that the current code rides out. I also considered rebuilding the banner whenever the reply brings a different id. That would tear down a banner that may already be showing an ad, and it changes behaviour for the normal case, which this change should not touch.

Two examples. First launch: BANNER_ID is empty and the reply is status "1" with banner id "abc" and interstitial id "xyz". Today a banner with an empty id is added and asked to load, it probably fails and retries without pause, and "abc" is stored but not used until the next time the view is built. With the change, no banner is built at first. The reply stores "xyz" and "abc", then builds the banner with "abc" and loads it right away. Second example: BANNER_ID is "abc" and the reply is status "1" with an empty banner id, or with no ads object at all. Today the first stores "" over "abc" and the second crashes. With the change, "abc" stays and the banner built from it keeps running.

The class comment at the top describes initGlobal as always building the banner and the adid reply as always storing both ids. I rewrite it to match, and likewise the comments in initGlobal and in the two onAdFailedToLoad methods.

A test should cover four cases, probably with the same activity-based setup the existing home screen test uses. With an empty BANNER_ID, topAdRelative has no child after the view is created. After feeding onResponse an adid reply with a usable banner id, it has exactly one child. A second identical reply does not add another. A status "1" reply whose ads are null, or whose ids are blank, leaves the stored BANNER_ID and INTERSTITIAL_ID exactly as they were.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's picture, name and mobile number from TinyDB, a top banner ad, and
  * balance figures fetched from the service. onViewCreated runs setupControls, which binds the
  * views and calls initGlobal. initGlobal fills the profile, requests the ad ids and builds the
- * banner; setupControls then requests the balance. Both replies arrive at one onResponse,
- * dispatched by URL: the adid reply stores the interstitial and banner ids in TinyDB for later ad
- * views, and the balance reply fills the four amount fields. Helpers also reset the daily tap
- * counter by date and prepare a reloading interstitial.
+ * banner when a usable banner id is stored; setupControls then requests the balance. Both
+ * replies arrive at one onResponse, dispatched by URL: the adid reply stores each usable
+ * interstitial and banner id in TinyDB for later ad views, keeping the stored id when the reply
+ * has none, and builds the banner if none could be built yet. The balance reply fills the four
+ * amount fields. Helpers also reset the daily tap counter by date and prepare a reloading
+ * interstitial.
  */
 package com.example.pc3.instantcashpro.fragments;
 
@@ -54,7 +56,8 @@
     private FrameLayout frame2;
     private TinyDB tinyDB;
     /**
-     * Created by prepareInterstitial from the stored interstitial id.
+     * Created by prepareInterstitial from the stored interstitial id, and left as it is while no
+     * usable interstitial id is stored.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -101,10 +104,29 @@
         tvName.setText(tinyDB.getString(AppConstants.ANDRO_USER_NAME));
         tvMobileNum.setText(tinyDB.getString(AppConstants.ANDRO_USER_MOBILE));
 
-        // The banner below is built from the banner id already stored. An id arriving in this
-        // reply applies only to banners created afterwards, such as the next time this view is
-        // built.
+        // The banner is built from the banner id already stored. When no usable id is stored yet,
+        // as on the first launch, no banner is built here and the adid reply builds it once it
+        // stores one. A newer id arriving in a later reply applies only to banners created
+        // afterwards, such as the next time this view is built.
         callWsTogetAllIds();
+
+        // A rebuilt view needs its own banner, so one left from an earlier view does not count.
+        adView1 = null;
+        setupBanner();
+
+        setupFrameClicks();
+    }
+
+    private void setupBanner() {
+        // At most one banner is built per view, and none once the fragment has left its activity.
+        if (adView1 != null || getActivity() == null) {
+            return;
+        }
+        // A banner whose ad unit id is empty can never show an ad, so none is built without one.
+        String bannerId = tinyDB.getString(AppConstants.BANNER_ID);
+        if (!hasAdUnitId(bannerId)) {
+            return;
+        }
 
         adView1 = new NativeExpressAdView(getActivity());
         if (Utilities.getDeviceWidth(getActivity()) >= 720) {
@@ -112,7 +134,7 @@
         } else {
             adView1.setAdSize(AdSize.BANNER);
         }
-        adView1.setAdUnitId(tinyDB.getString(AppConstants.BANNER_ID));
+        adView1.setAdUnitId(bannerId);
         topAdRelative.addView(adView1);
 
         adView1.loadAd(new AdRequest.Builder().build());
@@ -131,8 +153,12 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Every failure triggers another load request.
-                adView1.loadAd(new AdRequest.Builder().build());
+                // A request rejected as invalid, such as one with a bad ad unit id, fails the same
+                // way every time, so it is not repeated. Every other failure triggers another
+                // load request.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    adView1.loadAd(new AdRequest.Builder().build());
+                }
                 super.onAdFailedToLoad(i);
             }
 
@@ -156,7 +182,9 @@
                 super.onAdOpened();
             }
         });
-
+    }
+
+    private void setupFrameClicks() {
         // A disabled view that has a click listener still consumes touches, so taps on frame2 stop
         // there.
         frame2.setEnabled(false);
@@ -203,12 +231,24 @@
                 if (isSuccessful) {
                     if (response instanceof Response) {
                         Response res = (Response) response;
-                        // Status "1" stores both ad ids. Any other status shows the server's
-                        // message instead.
+                        // Status "1" stores each usable ad id. Any other status shows the
+                        // server's message instead.
                         if (res.getStatus().equals("1")) {
-
-                            tinyDB.putString(AppConstants.INTERSTITIAL_ID, res.getAds().getInterstrial_id());
-                            tinyDB.putString(AppConstants.BANNER_ID, res.getAds().getBanner_id());
+                            // A reply without ads, or with an empty id, keeps the id already
+                            // stored rather than replacing a working id with a blank one.
+                            if (res.getAds() != null) {
+                                String interstitialId = res.getAds().getInterstrial_id();
+                                String bannerId = res.getAds().getBanner_id();
+                                if (hasAdUnitId(interstitialId)) {
+                                    tinyDB.putString(AppConstants.INTERSTITIAL_ID, interstitialId);
+                                }
+                                if (hasAdUnitId(bannerId)) {
+                                    tinyDB.putString(AppConstants.BANNER_ID, bannerId);
+                                }
+                            }
+                            // When no banner could be built from the stored id, as on the first
+                            // launch, it is built now from the id just stored.
+                            setupBanner();
                         } else {
                             Utilities.showToast(getActivity(), res.getMessage());
                         }
@@ -250,6 +290,13 @@
         txt_ViewBal.setText("₹ " + balance.getImpression());
     }
 
+    /**
+     * An ad unit id is usable only when it is present and not blank.
+     */
+    private boolean hasAdUnitId(String adUnitId) {
+        return adUnitId != null && adUnitId.trim().length() > 0;
+    }
+
     private void setDateFunctionForTaps() {
         Calendar today = Calendar.getInstance();
         // Must match the format of the stored DATE_FOR_TAP, because both strings are passed to
@@ -269,9 +316,15 @@
     }
 
     private void prepareInterstitial() {
-        // Each call makes a new interstitial with the currently stored interstitial id.
+        // Each call makes a new interstitial with the currently stored interstitial id. Without a
+        // usable stored id nothing is made and mInterstitialAd stays as it was, since an
+        // interstitial with an empty ad unit id can never load.
+        String interstitialId = tinyDB.getString(AppConstants.INTERSTITIAL_ID);
+        if (!hasAdUnitId(interstitialId)) {
+            return;
+        }
         mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(tinyDB.getString(AppConstants.INTERSTITIAL_ID));
+        mInterstitialAd.setAdUnitId(interstitialId);
 
         final AdRequest adRequest = new AdRequest.Builder().build();
         // The first load is started before the listener is attached.
@@ -289,8 +342,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load is retried at once with the same request.
-                mInterstitialAd.loadAd(adRequest);
+                // A failed load is retried at once with the same request, unless it was rejected
+                // as invalid, which the same request would be again.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    mInterstitialAd.loadAd(adRequest);
+                }
                 super.onAdFailedToLoad(i);
             }
         });
